When the transforms wizards create their output tables directly, each table gets a comment recording its source table, the case table and the user's description. When the same step goes through createCDSDataStructureAndSQLCodeGen, only the CREATE statements are produced, so tables built from generated code carry no trace of where they came from. Let callers of that method also pass the case table name and comment text, placed before the schema argument, and get the same comment statement after each CREATE. Calls with today's arguments must keep producing exactly what they produce now.

Two static methods here turn an input data structure into SQL for its output tables. The array version writes two statements per table, the CREATE and then a COMMENT ON TABLE that names the source location, the case table and the user's comment text. createCDSDataStructureAndSQLCodeGen does the same walk but stops after the CREATE, and the comment above its add call says so outright: only the CREATE statement for each column, with no COMMENT. The result is that the same transform leaves a documented table on one route and an undocumented one on the other.

The cause is simply that the code generation method has nothing to build a comment from. Its signature takes the structure name, schema, object type and target vector, but neither the case table name nor the comment text. The other values the comment needs, the output column and its matching input column, are already at hand inside the loop. So the need is two more inputs and one more statement per table, not a different traversal.

I could change the existing signature, but SplitDirector already calls it with "Split Build Output" as the structure name, and this has to stay compatible. Instead I keep the five-argument form and give the same name a seven-argument form that also takes transformName and comments, in the same position they hold in the array version. The short form passes null for both, and null comments mean that no COMMENT statement is added. With five and seven parameters there is no ambiguity for the compiler, even when nulls are passed.

The comment wording should exist in one place. It is a fiddly concatenation with a leading space inside the literal, quoted names and doubled single quotes, and a second copy would soon drift from the first. I move it unchanged into a small private helper that both methods use, together with the remark on why the quotes are doubled. The helper declares throws Exception because both methods around it already do, and I don't want to assume anything about which checked exceptions the column getters may declare. The array version should therefore produce the same text in the same slot as before.

Take one output table SPLIT_OUT, case table name CASES and comment text it's sampled. Today the code generation method has no way to accept the last two, and the vector ends up with one element, the CREATE statement. With the longer form it gets two: the same CREATE, then a statement that begins COMMENT ON TABLE "SPLIT_OUT" IS ' Transformation of table, continues with the input column's data location, and ends with associated with the case table "CASES"."it''s sampled"'. The doubled quote keeps the text inside the SQL literal.

Order matters, because a comment can only be applied to a table that exists. I add each COMMENT straight after its own CREATE, which is also the order the array version uses. For a structure with two output tables the longer form therefore yields four entries, create, comment, create, comment, while the five-argument form still yields two. Anyone moving to the longer form has to expect the vector to hold twice as many entries, so I put that alternation in its description.

An empty comment string is not the same as null. It still produces a COMMENT statement, with an empty pair of double quotes after the case table name, just as the array version does for the same input. I think that is right: the source table and case table are worth recording even when the user typed nothing. Only null switches the statement off, and the parameter description says so.

A test should pin down three things: that the five-argument call adds one CREATE per output table and nothing else, that the seven-argument call alternates CREATE and COMMENT, and that for equal inputs its COMMENT text equals what the array version writes, including a comment containing a single quote. The split directors still have to pass their own names and texts before their generated code shows comments. That is a separate step, and whatever consumes the vector there should be checked for assumptions about one statement per table.

@@ -197,13 +197,7 @@
 
       // adds the creates to the statement array
             stmtArray[arrayPos++] = statement;
-            // Single quotes in comments are doubled so they stay inside the SQL string literal.
-            // For example, "it's" becomes "it''s".
-            statement = new StringBuffer("COMMENT ON TABLE \"" + outTXColumn.getTxTableName()+ "\"" +
-                                         " IS ' Transformation of table " + inTXColumn.getDataLocation() +
-                                         " associated with the case table " + "\""+transformName +"\"." + "\"" +
-                                         getReplacedString(comments,"'","''")+
-                                         "\""+"'");
+            statement = getTableCommentStatement(outTXColumn, inTXColumn, transformName, comments);
 
         stmtArray[arrayPos++] = statement;
     }
@@ -248,6 +242,20 @@
 
 
 
+
+    /**
+     * Builds the COMMENT ON TABLE statement that records where an output table came from.
+     */
+    private static StringBuffer getTableCommentStatement(TXColumn outTXColumn, TXColumn inTXColumn,
+                                                         String transformName, String comments) throws Exception {
+        // Single quotes in comments are doubled so they stay inside the SQL string literal.
+        // For example, "it's" becomes "it''s".
+        return new StringBuffer("COMMENT ON TABLE \"" + outTXColumn.getTxTableName()+ "\"" +
+                                " IS ' Transformation of table " + inTXColumn.getDataLocation() +
+                                " associated with the case table " + "\""+transformName +"\"." + "\"" +
+                                getReplacedString(comments,"'","''")+
+                                "\""+"'");
+    }
 
     interface SQL_TEMPLATES {
         /**
@@ -295,6 +303,26 @@
                                                          String currentSchema,
                                                          String create_table,
                                                          Vector txCDSql) throws Exception {
+    createCDSDataStructureAndSQLCodeGen(inputCds, structureName, null, null,
+                                        currentSchema, create_table, txCDSql);
+  }
+
+  /**
+   * Same as the shorter form, but each CREATE statement added to txCDSql is
+   * followed by a COMMENT ON TABLE statement for the created table.
+   *
+   *  @param transformName
+   *          case table name used in the table comment
+   *  @param comments
+   *          text used in the table comment; null adds no COMMENT statements
+   */
+  static public void createCDSDataStructureAndSQLCodeGen(ComplexDataStructure inputCds,
+                                                         String structureName,
+                                                         String transformName,
+                                                         String comments,
+                                                         String currentSchema,
+                                                         String create_table,
+                                                         Vector txCDSql) throws Exception {
     ComplexDataStructure outputCds = ComplexDataStructure.
         createOutputComplexDataStructure(structureName, inputCds,currentSchema);
 
@@ -327,9 +355,12 @@
 
       statement.append(sql);
 
-      // Unlike the array version, this adds only the CREATE statement for each column, with no
-      // COMMENT, and the output structure is not returned.
+      // Unlike the array version, the COMMENT statement is optional here, and the output
+      // structure is not returned.
       txCDSql.add(statement);
+      if (comments != null) {
+        txCDSql.add(getTableCommentStatement(outTXColumn, inTXColumn, transformName, comments));
+      }
     }
 
   }
